Each instance of this two-argument composable lambda is built through one constructor. That constructor takes a bare integer kind and three arguments typed only as Object. Nothing links the kind to the argument types that invoke later casts to. A caller who passes kind 0 with a list and a string, or who swaps two arguments, still compiles. The mistake only shows up as a ClassCastException during composition. I want a typed way to build each of the two variants, plus named kind values, so these mismatches are caught when the code is compiled. The existing constructor must keep working.

Today the class stores a kind, a modifier, three untyped arguments, a Function1 callback and a change mask. The invoke method switches on kind. For case 0 it casts firstArg to e2, secondArg to androidx.compose.animation.q and thirdArg to CollectRunsDto, then calls coil3.compose.b.t. For any other kind it casts the same three fields to List, String and ChallengeInfo and calls DailyChallengeComponentsKt.ChallengeSection. Both branches pass a0.M(this.changed | 1) as the last argument.

The field comment already admits the weakness: the types of the three arguments depend on kind, and a mismatch throws ClassCastException inside invoke. The constructor is the only way to build an instance. It accepts Object for all three arguments and a plain int for kind, and it puts kind last, after changed, so the two ints sit side by side. The compiler gives no help here. The failure is also delayed. invoke runs when the composer calls the lambda, so a wrong argument order shows up far from the line that built the object.

Here is an example. Suppose a caller writes new DailyChallengeLambda(modifier, items, "Today", info, cb, 0, 0). It compiles, because a List, a String and a ChallengeInfo are all Objects. At invoke time case 0 runs, and the cast (CollectRunsDto) this.thirdArg fails because a ChallengeInfo is not a CollectRunsDto. A second case swaps the two ints, as in new DailyChallengeLambda(modifier, items, "Today", info, cb, 0, 5). This one happens to work. Kind 5 falls into the default branch, and a changed value of 0 becomes 1 after the bit-0 set. So the same typo can either crash or pass silently, depending on the values involved.

I want to add two static factories, one per variant, whose parameters carry the real types: forCollectRuns takes a q, an e2, an androidx.compose.animation.q, a CollectRunsDto, a Function1 and the changed int. forChallengeSection takes a q, a List, a String, a ChallengeInfo, a Function1 and the changed int. Each one passes the matching kind to the existing constructor. With these, the first example above no longer compiles when written as forCollectRuns(modifier, items, "Today", info, cb, 0), because a List is not an e2. The same call as forChallengeSection builds an instance with kind 1. Its invoke takes the default branch and calls ChallengeSection with those exact values and a0.M(0 | 1).

I also want named kinds. KIND_COLLECT_RUNS is 0, matching the existing case label, and the switch uses that constant instead of the literal so the two cannot drift apart. KIND_CHALLENGE_SECTION is 1. That is just one value that reaches the default branch, and I keep the branch as default rather than narrowing it to case 1. Instances built today with 2 or some other non-zero kind must keep calling ChallengeSection, so dispatch behaviour does not change at all.

I considered other approaches. One is to split the class into two, one per kind, with typed fields. That would be cleaner, but it changes what callers construct, and the public fields kind, firstArg, secondArg and thirdArg may be read elsewhere. Another is to add instanceof checks in the constructor that throw early with a clear message. That only moves the runtime failure earlier; it does not turn the failure into a compile error, and it adds branching that mirrors invoke. Typed factories on top of the unchanged constructor give the compile-time guarantee and break nothing. The constructor stays public for existing callers and for anything that builds these reflectively.

On edge cases, null arguments still pass through the factories. A cast of null succeeds in Java, so invoke forwards null to the composable just as it does today; the factories neither add nor remove that behaviour. The changed argument is stored as given in both paths, and invoke still sets bit 0 itself, so callers should keep passing the raw mask. I have to mend two comments. The class header should point readers at the typed builders, and the field comment should say that the factories prevent the mismatch it describes.

A test should pin down three things. The first is that forCollectRuns yields kind equal to KIND_COLLECT_RUNS and stores its arguments into firstArg, secondArg and thirdArg in that order. The second is that forChallengeSection yields kind 1, with the List in firstArg, the String in secondArg and the ChallengeInfo in thirdArg. The third is that an instance built with the raw constructor and kind 7 still reports kind 7, which shows the old path is untouched.

Overall the visible behaviour of invoke is the same for every instance that can be built today. The additions are two public int constants and two public static methods, and callers who move to those methods get their argument types checked by the compiler.

@@ -5,6 +5,9 @@
  * CollectRunsDto. Any other kind calls DailyChallengeComponentsKt.ChallengeSection, reading them
  * as a List, a String and a ChallengeInfo. Only the first invoke argument is used, cast to
  * Composer.
+ *
+ * Prefer forCollectRuns and forChallengeSection over the constructor: they fix kind and the
+ * argument types together, so a mismatch is a compile error rather than a ClassCastException.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.collect_run.component;
 
@@ -24,11 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyChallengeLambda implements Function2 {
+    /** Kind that calls coil3.compose.b.t with an e2, an androidx.compose.animation.q and a CollectRunsDto. */
+    public static final int KIND_COLLECT_RUNS = 0;
+    /**
+     * Kind that calls DailyChallengeComponentsKt.ChallengeSection with a List, a String and a
+     * ChallengeInfo. Any kind other than KIND_COLLECT_RUNS takes the same branch.
+     */
+    public static final int KIND_CHALLENGE_SECTION = 1;
+
     public final int kind;
     public final q modifier;
     /**
      * firstArg, secondArg and thirdArg have no fixed type; their meaning depends on kind, and a
-     * mismatch throws ClassCastException inside invoke.
+     * mismatch throws ClassCastException inside invoke. The typed factories rule such a mismatch
+     * out at compile time.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,10 +62,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that calls coil3.compose.b.t. The parameter types match the casts invoke
+     * performs for KIND_COLLECT_RUNS.
+     */
+    public static DailyChallengeLambda forCollectRuns(q modifier, e2 firstArg, androidx.compose.animation.q secondArg, CollectRunsDto collectRuns, Function1 callback, int changed) {
+        return new DailyChallengeLambda(modifier, firstArg, secondArg, collectRuns, callback, changed, KIND_COLLECT_RUNS);
+    }
+
+    /**
+     * Builds a lambda that calls DailyChallengeComponentsKt.ChallengeSection. The parameter types
+     * match the casts invoke performs for KIND_CHALLENGE_SECTION.
+     */
+    public static DailyChallengeLambda forChallengeSection(q modifier, List items, String text, ChallengeInfo challengeInfo, Function1 callback, int changed) {
+        return new DailyChallengeLambda(modifier, items, text, challengeInfo, callback, changed, KIND_CHALLENGE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECT_RUNS: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = a0.M(this.changed | 1);
                 CollectRunsDto collectRuns = (CollectRunsDto) this.thirdArg;
